Tapping a banner only opens its link when the value literally begins with lowercase "http". A link with a capitalised scheme or a stray leading space does nothing. A value such as "http" or "httpfoo" counts as a link even though it names no address, so the chooser offers an address that nothing can open. Every page is also made clickable, even when it has no link. A banner should open its link whenever the value is a real http or https address with a host, and it should not react to taps otherwise.

Today every page built in instantiateItem gets a click listener, whatever its entry holds. When the page is tapped, the listener reads data_array.get(position).getOnclick() again. If that string starts with "http", it parses it with Uri.parse and fires a chooser for ACTION_VIEW. Any other value falls through silently. A null value throws inside the inner try, and the catch logs it under "VOLLEY_ERROR". The outer try around setOnClickListener guards nothing, because registering a listener does not throw.

The weakness is that the check is a plain prefix match on the raw string. That one test is both too strict and too loose. It is too strict because URI schemes are case-insensitive, so a value whose scheme is typed in capitals, like "HTTPS://" followed by a host, is a valid web address but fails startsWith("http"). A value with a leading space from the server also fails it. In both cases the tap does nothing. It is too loose because anything that merely begins with those four letters passes. For "http" alone, or "httpfoo", Uri.parse finds no colon, so the resulting Uri has no scheme, and its path is just the word. The chooser is then started for a bare relative reference that no browser handles, and the user gets an empty "Open With" sheet instead of nothing.

There is a second, quieter problem with case. Android matches intent-filter schemes case-sensitively, unlike the RFC. So even if I widened the prefix test to ignore case, passing "HTTPS://…" straight into setData would still leave browsers unmatched. The scheme has to be lowercased before it goes into the intent, and Uri.normalizeScheme does exactly that.

I want the decision about whether a banner has an openable link made once, in a small private static helper that takes the raw onclick string and returns either a Uri ready to view or null. The helper treats null and whitespace-only values as no link. It trims the rest, parses, normalises the scheme, accepts only "http" and "https", and requires a non-empty host. I keep the two scheme names as private constants beside the fields, so the accepted set is stated in one place rather than as literals buried in the helper.

With that helper, instantiateItem computes the link while building the page. It registers the click listener only when the helper returns a Uri. A view that never gets setOnClickListener stays non-clickable, so pages without a link no longer claim taps at all. This probably matters for any pressed-state background in row_banner. The listener itself becomes simpler: it builds the same ACTION_VIEW intent with the resolved Uri and wraps it in the same "Open With" chooser. It sets FLAG_ACTIVITY_NEW_TASK on both intents as before, and the existing comment explaining that still holds. I keep its try/catch and the exact Log.e call, because startActivity can still throw, for example when the chooser cannot be started from the given context. The useless outer try goes away.

One alternative is to keep re-reading the entry at click time and only fix the condition inside the lambda. I prefer resolving the link when the page is built. The text and image on the page are taken from the entry at that moment, so the link should describe the same entry the user is looking at. It also lets me decide clickability up front, which a check inside the lambda cannot do. A consequence is that a page keeps the link it was built with even if the list is changed underneath it. That is consistent with its text and image, which are also never refreshed.

I also considered lowercasing the string with toLowerCase and keeping startsWith. That would lowercase the whole address, including the path and query, which can be case-sensitive on the server. It would also still let "httpfoo" through. Parsing and inspecting getScheme and getHost avoids both problems and needs no new import, since Uri is already imported.

Consider a value written with a capitalised scheme followed by a host. Today startsWith("http") is false, so the tap does nothing. With the new code, trim leaves it unchanged, Uri.parse yields scheme "HTTPS", and normalizeScheme turns it into "https". The host is present, so the page becomes clickable and the chooser receives an address with a lowercase scheme that browsers match.

Now the value "httpfoo". Today the prefix test passes, and Uri.parse("httpfoo") gives a Uri with a null scheme and path "httpfoo", which goes into the chooser. With the new code, the helper sees a null scheme and returns null. No listener is registered and the page is not clickable. "https://" with nothing after it parses with the right scheme but no host, so it is refused too. I check for both a null and an empty host, because which one comes back depends on how the authority parses.

Callers are unaffected. Dashboard only constructs the adapter with a context and the banner list and reads getCount. None of that changes: the constructor, public fields, getCount, isViewFromObject and destroyItem stay as they are. Text and image handling in instantiateItem is also untouched. The class comment at the top says the page opens the entry's link when tapped, which becomes imprecise. I reword it to say that only an http or https address with a host is opened, and that other pages get no click listener. The old comment inside the lambda about values starting with "http" describes a check that no longer exists, and it disappears with that check.

Uri.normalizeScheme exists from API level 16. The project uses androidx, so its minimum SDK is probably well above that, but it is worth confirming in the module's build settings.

A test, probably under Robolectric so that Uri works, should pin down the helper. Null, empty and whitespace-only values return null. A capitalised scheme comes back lowercased with the rest of the address intact. Surrounding spaces are trimmed. "http", "httpfoo", a mailto address and "https://" with no host all return null. A second test should inflate a page for an entry without a valid link and assert that the view is not clickable, and do the same for an entry with a valid link and assert that it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages built from a list of BannersModel entries. instantiateItem inflates
- * row_banner for a position. It shows the entry's HTML text and image only when they are non-empty
- * and makes the page open the entry's link when tapped. destroyItem removes the same view. Because
+ * row_banner for a position. It shows the entry's HTML text and image only when they are non-empty.
+ * When the entry's link is an http or https address with a host, the page opens it when tapped;
+ * otherwise the page gets no click listener and is not clickable. destroyItem removes the same
+ * view. Because
  * the page view itself is returned as the key object, isViewFromObject compares by identity.
  */
 package com.km.labs.Adapters;
@@ -31,6 +33,10 @@
 	public Context context;
 	List<BannersModel> data_array;
 	public LayoutInflater layoutInflater;
+
+	// Schemes a banner link may use. Compared after Uri.normalizeScheme, so always lowercase.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	public BannerAdapter(Context context, List<BannersModel> data_array)
 	{
@@ -80,35 +86,29 @@
 			MainActivity.loadImage(context, img, data_array.get(position).getImage());
 		}
 
-		try
+		// The link is resolved once, from the same entry whose text and image the page shows.
+		// Pages without an openable link get no click listener, so they are not clickable.
+		final Uri link_uri = getLinkUri(data_array.get(position).getOnclick());
+		if (link_uri != null)
 		{
-            view.setOnClickListener(view1 -> {
+			view.setOnClickListener(view1 -> {
 				try
 				{
-					// Only values starting with "http", which includes "https", open anything; for
-					// other values a tap does nothing.
-					if(data_array.get(position).getOnclick().startsWith("http"))
-					{
-						Uri url_uri = Uri.parse(data_array.get(position).getOnclick());
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
-						// Activity. It is set again on the chooser because the chooser intent is
-						// the one actually started.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(url_uri);
-						intent = Intent.createChooser(intent, "Open With");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					// FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
+					// Activity. It is set again on the chooser because the chooser intent is
+					// the one actually started.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setData(link_uri);
+					intent = Intent.createChooser(intent, "Open With");
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
 				}
 				catch (Exception e)
 				{
 					Log.e("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
 				}
 			});
-		}
-		catch (Exception ignored)
-		{
 		}
 
 		container.addView(view, 0);
@@ -121,4 +121,39 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Turns a banner's onclick value into an address the page can open, or returns null when the
+	 * value is missing or is not an http or https address with a host. Surrounding spaces are
+	 * ignored and the scheme is accepted in any case; it is lowercased because intent filters
+	 * match schemes case-sensitively.
+	 */
+	private static Uri getLinkUri(String onclick)
+	{
+		if (onclick == null)
+		{
+			return null;
+		}
+
+		String trimmed = onclick.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		Uri uri = Uri.parse(trimmed).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme))
+		{
+			return null;
+		}
+
+		String host = uri.getHost();
+		if (host == null || host.isEmpty())
+		{
+			return null;
+		}
+
+		return uri;
+	}
+
 }
